Submitting the activity form twice before the server answers sends two requests. For a new activity this can leave the user with two identical activities, each carrying its own rose award. For an edit it runs two competing updates and repeats the success handling. Only one submission, publish or update, should be under way per form at a time. Any further attempt during the wait should be quietly ignored, with no message. Once the server has answered, or the request has failed or been cancelled, submitting must work again so the user can retry.

Both publishActivity and updateActivity go straight from their parameters to building a JSONReqParams and handing an observable to addTask. Neither asks whether an earlier call is still waiting. The presenter keeps no record of a pending submission, so every call becomes a request of its own.

For publishing this does real harm. The call carries no identifier for the activity being created; it has activityAwardRose, the address, the dates and the subject, and nothing that marks two calls as the same intent. The server probably treats each one as a new activity. An update at least names its target by activityId, so a repeat does not create anything. Still, two updates in flight can land in either order, and each success shows its toast, posts both refresh events and calls the view back again.

The loading indicator is the obvious candidate for preventing this, since showLoading runs before addTask. But the presenter only asks the view to show it and learns nothing about whether taps are blocked. That depends on how the base activity draws it, which I would have to check, and a second tap already queued when the indicator appears may get through anyway. The rule that one form makes one submission belongs where the requests are made.

So I keep a single boolean, submitting, on the presenter. Each method returns at the top when it is set, before reading the switches or building parameters. It is set in a small helper, trackSubmission, as the observable is handed to addTask. By then the parameters are built and the service call has returned its observable, so an exception in that preparation cannot leave the form locked. I set it directly instead of in a subscribe hook, because addTask probably moves subscription to a background thread, and that would reopen a gap between two quick taps.

Clearing it needs more care than setting it. The lambda passed to addTask only sees a response, so a connection failure never reaches it. If that were the only place that cleared the flag, one timeout would lock the form for good. The helper therefore also clears it through doOnError and doOnDispose, which cover a failed request and a cancelled one. Those may run off the main thread, so the field is volatile. The check and the set both happen in the calling method, presumably on the UI thread, so I do not need an atomic compare.

I considered doFinally, which would be one hook instead of two. It also fires on normal completion, though, and placed upstream of whatever thread switch addTask does, it could release the flag before the response has been handled. A tap in that interval would publish again. Clearing in the response lambda avoids this. I do it as the first statement, ahead of hideLoading and the parse, so that a failure in either cannot leave the flag set. If the lambda runs on the main thread, as its view calls suggest, no tap can slip in between that line and the rest of the handler.

Take two taps on publish with inviteCount 5, the second arriving before any response. Today both calls build parameters, both reach the service and both call showLoading, so two activities with inviteCount 5 can result. With the flag, the first call sets submitting to true and the second returns immediately: one request, one loading indicator and one round of success handling.

Now take a publish that the server refuses. The response arrives, submitting goes back to false, the loading indicator is hidden and the server msg is shown as before. The next tap finds false and sends a fresh request. If the connection drops instead, doOnError sets the flag to false and the retry goes through as well.

One flag serves both methods. StartPartyActivity creates its own StartPartyPresenter in createPresenter, so the flag belongs to one form and does not hold up another screen. The consequence to accept is that an update called with changed values while an earlier one is pending is dropped and not queued. I think that is right, because the success callback probably closes the form. I stay silent on an ignored call, since the loading indicator has already been requested. The class comment has to mention the rule, because the methods no longer always send something.

Tests should hold the first response back with a subject, call publishActivity twice and expect one service call and one showLoading. They should then emit a refusal and check that another call is sent, and repeat that with an error and with a disposal. The same set applies to updateActivity, plus one mixed case where an update is called during a pending publish. I should also confirm that addTask always subscribes; if it can return early, for example when offline, the flag would stay set.

@@ -3,7 +3,9 @@
  * JSONReqParams, turning each SwitchView's checked state into 1 or 0, and show the loading
  * indicator until the response returns. On success each shows a fixed toast, posts
  * PartyListRefreshEvent and PartyUpdateDetailEvent on the default EventBus, and then calls its own
- * StartPartyView callback. On failure only the server msg is toasted.
+ * StartPartyView callback. On failure only the server msg is toasted. Only one submission runs at a
+ * time: a publish or update called while an earlier one is still pending returns at once and sends
+ * nothing.
  */
 package com.lorvoro.social.ui.party.components;
 
@@ -25,12 +27,38 @@
 public class StartPartyPresenter extends BasePresenter<PartyContract.StartPartyView> {
 
     /**
+     * 是否有发布或修改请求正在等待响应
+     */
+    // Volatile because a failed or cancelled request may clear it from another thread.
+    private volatile boolean submitting;
+
+    /**
+     * 标记请求开始，并在请求失败或取消时解除标记
+     */
+    private Observable<String> trackSubmission(Observable<String> observable) {
+        // Set here and not on subscription, which may happen later on another thread and would let
+        // a quick second tap through.
+        submitting = true;
+        // The response callbacks clear the flag themselves. They never run for a failed or
+        // cancelled request, so those two endings are covered here. Normal completion is left out
+        // on purpose, since it may be signalled before the response has been handled.
+        return observable
+                .doOnError(throwable -> submitting = false)
+                .doOnDispose(() -> submitting = false);
+    }
+
+    /**
      * 发布活动接口
      */
 
     public void publishActivity(String activityAwardRose, String address, String addressIntro, String latitude,
                                 String longitude, String content, int inviteCount, SwitchView anonymousSwitch,
                                 SwitchView provideTicketSwitch, String startDate, String endDate, String subject) {
+        // Every publish request can create another activity, so a repeated tap must not send one
+        // while the first is still pending.
+        if (submitting) {
+            return;
+        }
         JSONReqParams jsonReqParams = JSONReqParams.construct();
         // activityAwardRose is sent as the given string and only when publishing, because
         // updateActivity takes no such parameter.
@@ -54,7 +82,9 @@
         HashMap<String, Object> stringObjectMap = jsonReqParams.getMap();
         Observable<String> observable = RetrofitUtil.service().publishActivity(json, stringObjectMap);
         getView().showLoading();
-        addTask(observable, response -> {
+        addTask(trackSubmission(observable), response -> {
+            // Cleared first, so that nothing below can leave the form locked.
+            submitting = false;
             getView().hideLoading();
             StringRespond stringRespond = StringRespond.parse(response, getView());
             if (stringRespond.isOK()) {
@@ -76,6 +106,11 @@
     public void updateActivity(String activityId, String address,  String addressIntro,
                                String content, int inviteCount, SwitchView anonymousSwitch,
                                SwitchView provideTicketSwitch, String latitude, String longitude, String startDate, String endDate) {
+        // Two updates in flight could reach the server in either order, so a second one is ignored
+        // until the first has ended.
+        if (submitting) {
+            return;
+        }
         JSONReqParams jsonReqParams = JSONReqParams.construct();
         // Editing identifies the activity by activityId and sends every field passed in, not only
         // the ones that changed.
@@ -95,7 +130,9 @@
         HashMap<String, Object> stringObjectMap = jsonReqParams.getMap();
         Observable<String> observable = RetrofitUtil.service().updateActivity(json, stringObjectMap);
         getView().showLoading();
-        addTask(observable, response -> {
+        addTask(trackSubmission(observable), response -> {
+            // Cleared first, as on the publish path.
+            submitting = false;
             getView().hideLoading();
             StringRespond stringRespond = StringRespond.parse(response, getView());
             if (stringRespond.isOK()) {
